While a registration is being submitted, the screen has no way to follow it. When the server replies with an empty body, neither callback runs, so a progress indicator or a disabled button would never be reset. A refusal by the server and a failed request also look alike, because both arrive as plain text and the server's error code is lost. Let the screen observe whether a submit is under way and how the latest one ended, including the empty reply and the error code of a refusal. Existing calls and both callbacks must behave as they do now.

`submitRegisterInfo` reports only through `onSuccess` and `onFailed`. Nothing tells a screen that a request has started, and one ending is silent: when the body is empty, the code logs "register json is Empty" and calls neither callback. A screen that shows progress when the user submits has no event on which to hide it in that case. The cause is that the two callbacks describe only two of the endings, while the method has more.

The second gap is in what `onFailed` carries. For a refusal it receives the `errorMsg` from the JSON, and for a failed request it receives `it.message ?: it.toString()`. Both are a `String`, so a screen cannot tell "the server said no" from "the request did not get through" without inspecting the text. The `errorCode` is available at the moment of refusal but goes no further, although it is the natural thing to base a reaction on.

One way out is to call `onFailed` for an empty body as well. That changes what existing callers get, needs an invented message, and still gives no start signal and no error code. Another is an extra optional callback on `submitRegisterInfo`. `SubmitActivity` already calls the method with the phone number, the code and the password followed by its handlers, and if the last handler is written as a trailing lambda, a new final function parameter would capture it. I therefore leave the signature alone.

The class already returns `LiveData` from `validatePassword`, so an observable state fits the way it is used. I add a read-only `registerState` backed by a private `MutableLiveData`, with a small sealed class for its values: `Submitting`, `Succeeded`, `Rejected` with the code and message, `EmptyReply`, and `Failed` with a message. A plain boolean for "busy" would solve the stuck progress but not the mixed-up failures, and a sealed class lets a `when` cover every ending.

Take an empty body first. Today the result is two log lines and nothing else. With the change the state goes from `Submitting` to `EmptyReply`, the same two lines are logged, and still no callback runs. Now take the body `{"errorCode":3,"errorMsg":"code expired"}`. Today `onFailed` receives "code expired" and the 3 is dropped. With the change the state becomes `Rejected(3, "code expired")`, and then `onFailed` receives the same "code expired" as before.

Order matters in each branch. I set the state before calling the callback, so that a screen can clear its progress before `onSuccess` navigates away or `onFailed` shows a message. If a callback invoked from the reply handler throws, RxJava passes the exception to the error lambda, so the state then moves on to `Failed`. That is acceptable, because `onFailed` is called in that situation today too, and the last state then agrees with the last callback. In the refusal branch I read `errorMsg` before setting anything, so a reply without that key never shows up as `Rejected`; it ends as `Failed` with the exception's message.

`LiveData` keeps its latest value, which has two consequences. A screen recreated after a rotation gets the current state at once, which is what a progress indicator needs. The same replay would repeat a toast or a navigation step, so the comment on `registerState` says to leave one-time reactions to the callbacks. Before the first submit there is no value at all, and observers simply are not called, so I see no need for a separate idle state. If two submits overlap, both write to the same state and the first reply ends `Submitting`; a screen that disables its button in that state avoids this.

Assigning `value` must happen on the main thread. `submitRegisterInfo` is called from an activity, so the initial `Submitting` is probably set there, and the callbacks presumably run there as well because they serve a screen; both points are worth confirming. I set `Submitting` only after the service has been created, so a failure to create it does not leave the state claiming that a request is under way. The header comment says that results do not come through `LiveData`, and the comment on the empty body says that it is only logged. Both would become false, so they change too.

Tests should pin down the sequence of states for each ending: success, a refusal with a non-zero code, an empty body, a reply that lacks `errorMsg`, and a request that errors. For each one they should also check which callback ran and with what argument, because the callbacks must not change. The empty body deserves the most care: the state must leave `Submitting` while neither callback is invoked.

@@ -1,15 +1,16 @@
 /*
  * Handles the registration submit step. It reads the phone number and code saved earlier in
  * preferences, and hands the two-password check to SubmitRepository as LiveData. It then posts the
- * register request and parses the raw JSON body by hand. Results come back through callbacks, not
- * LiveData: success carries the User parsed from "data", and failure carries the server's errorMsg
- * or the throwable's message.
+ * register request and parses the raw JSON body by hand. Results come back through callbacks:
+ * success carries the User parsed from "data", and failure carries the server's errorMsg or the
+ * throwable's message. The progress and the kind of outcome are also published as registerState.
  */
 package com.lannonex.tob.login.vm
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
 import com.lannonex.tob.base.BaseViewModel
@@ -29,7 +30,34 @@
 
 class SubmitViewModel : BaseViewModel<String>(){
 
+    /** The stages and endings of a register request. */
+    sealed class RegisterState {
+        /** The request is on its way and no reply has been handled yet. */
+        object Submitting : RegisterState()
+
+        /** The server accepted the registration. */
+        object Succeeded : RegisterState()
+
+        /** The server refused the registration with this errorCode and errorMsg. */
+        data class Rejected(val errorCode: Int, val errorMsg: String) : RegisterState()
+
+        /** The server replied with an empty body, so neither callback is called. */
+        object EmptyReply : RegisterState()
+
+        /** The request failed, or its reply could not be handled. */
+        data class Failed(val message: String) : RegisterState()
+    }
+
     private val repository = SubmitRepository()
+
+    private val currentRegisterState = MutableLiveData<RegisterState>()
+
+    /**
+     * Where the latest register request stands. It has no value until the first submit. A new
+     * observer receives the latest state at once, so use it to draw the screen and leave one-time
+     * reactions to the callbacks of submitRegisterInfo.
+     */
+    val registerState: LiveData<RegisterState> = currentRegisterState
 
     fun getSavedPhoneNumber(context: Context?): String {
         // Both the context and the looked-up value are forced with !!, so a null context or a null
@@ -47,6 +75,7 @@
     fun submitRegisterInfo(phoneNumber: String, validateCode: String, password: String, onSuccess: (User) -> Unit, onFailed: (String) -> Unit){
 
         val service = HttpFactorys.getRetrofit().create(LoginService::class.java)
+        currentRegisterState.value = RegisterState.Submitting
         // The service takes the password before the validate code, the reverse of this method's
         // parameter order, so keep them matched when editing.
         service.register(phoneNumber, password, validateCode, "", "")
@@ -55,7 +84,8 @@
                 .subscribe({
                     val json = it.string()
                     Logger.i("register json=$json")
-                    // An empty body calls neither callback; it is only logged.
+                    // An empty body calls neither callback; it is logged and published as
+                    // EmptyReply.
                     if(json.isNotEmpty()) {
                         val jsonObj = JSONObject(json)
                         // A missing key makes getInt or getString throw JSONException inside
@@ -69,15 +99,22 @@
                                 errorMsg = jsonObj.getString("errorMsg")
                                 errorCode = jsonObj.getInt("errorCode")
                             }
+                            currentRegisterState.value = RegisterState.Succeeded
                             onSuccess(response.data)
                         } else {
-                            onFailed(jsonObj.getString("errorMsg"))
+                            val errorMsg = jsonObj.getString("errorMsg")
+                            currentRegisterState.value =
+                                    RegisterState.Rejected(jsonObj.getInt("errorCode"), errorMsg)
+                            onFailed(errorMsg)
                         }
                     } else {
+                        currentRegisterState.value = RegisterState.EmptyReply
                         Logger.i("register json is Empty")
                     }
                 }, {
-                    onFailed(it.message ?: it.toString())
+                    val message = it.message ?: it.toString()
+                    currentRegisterState.value = RegisterState.Failed(message)
+                    onFailed(message)
                 })
     }
 
